Resizing a layout area by dragging its corner handle always follows the pointer freely, so width and height change independently. There is no way to enlarge or shrink a figure while keeping its proportions, and users have to read the status bar and nudge the pointer until both numbers look right. Holding Shift during a corner drag should keep the width-to-height ratio the layout area had when the drag began. The marquee, the status bar and the final resize should all show that proportional size. The same aperture and minimum-size limits should apply as for a free drag.

Today the corner drag treats the mouse point as the new size. In `mouseDragged` the point from the event goes through `pinPoint`, and the result lands in `fCurrentPt`. `drawMarquee` then draws a rectangle of `fCurrentPt.x` by `fCurrentPt.y` pixels from `fOffsetPt`, and the status bar gets a rectangle whose width and height are those same two numbers. `mouseReleased` repeats the `pinPoint` call and hands `fCurrentPt` either to `fTarget.setSize` or to `LayoutLooper.resizeFigure`. Nothing in this path relates the new width to the new height. A proportional resize is only possible by hand, and at pixel granularity that is close to impossible.

The wanted behaviour is the usual one from drawing tools. With Shift held, the marquee keeps the shape the layout area had at the moment of the press, and only its scale follows the pointer. Without Shift, everything stays exactly as it is. I check the modifier on each event rather than once at the press, so a user can press or release Shift part way through the drag and the marquee switches mode on the next move. The release event carries the modifier state at release time, so the size that is committed matches the marquee the user last saw.

First I need the starting proportions. The drag tracker does not currently record the size of anything at the press. `init` runs only once per tracker and stores just the offset and the aperture. So `mousePressed` has to capture `fLayoutArea.getSize()` into a new field. That needs a `java.awt.Dimension` import. The layout area is probably an ordinary AWT component, since the file already calls `getParent`, `getLocation`, `getHeight` and `getCursor` on it. Reading the size at the press rather than in `init` matters: the same tracker may serve several drags, and each completed resize changes the size. `mouseReleased` clears the field again. A stray drag with no press before it then has no stale ratio and simply falls back to the free behaviour.

Next, the decision of how to derive one scale from a two-dimensional pointer position. Taking the larger of the two ratios would keep the pointer inside the marquee, but it makes shrinking awkward, because the user would have to pull both edges in. Taking the width ratio alone would ignore vertical motion entirely. I follow whichever dimension the pointer has changed more relative to its start, meaning the ratio that lies furthest from 1. That feels like the corner is tracking the hand in whichever direction it is mostly moving.

The scaled size must still obey the limits that `pinPoint` enforces. `pinPoint` clamps each coordinate into the aperture, with `fAperture.x+fAperture.width` as an inclusive upper bound. After that it raises anything below `MIN_WIDTH` or `MIN_HEIGHT`, so the minimum wins even over a smaller aperture. Clamping the two coordinates of a proportional size independently would break the ratio. So I turn each limit into a bound on the scale instead. I take the minimum of the scale and the largest scale each dimension allows, then the maximum with the smallest scale each dimension allows. Doing the upper bound first and the lower bound second keeps the existing precedence, where the minimum wins.

I put the four limits into small helpers so that they mirror `pinPoint` exactly. The effective lower bound for a width is the larger of `MIN_WIDTH` and `fAperture.x`, because `pinPoint` first raises a value to `fAperture.x` and then to `MIN_WIDTH`. The upper bound is `fAperture.x+fAperture.width`, or no bound at all when `fAperture` is null. Height works the same way with `y`, `height` and `MIN_HEIGHT`. I still run the point through `pinPoint` before scaling, so the pointer position the ratio is based on is already the clamped one. This keeps the two modes in agreement at the aperture edge.

Rounding the scaled size back to whole pixels can miss a limit by one pixel. So a final clamp on each dimension settles it the same way: the minimum still wins over the maximum. That clamp can distort the ratio by at most a pixel, which is unavoidable with integer sizes.

Here is an example with a layout area that starts at 400 by 300 and has no aperture. The pointer at (500, 320) currently gives a marquee of 500 by 320. With Shift, the width ratio is 1.25 and the height ratio is about 1.067. Width has moved more, so the scale is 1.25 and the marquee is 500 by 375. If a scroll panel supplies an aperture at (0, 0) sized 450 by 600, the current code pins the point to 450 by 320. The Shift path limits the scale to 450/400 = 1.125 and then rounds 337.5 to 338, giving 450 by 338.

A second example shows the minimum. The layout area starts at 100 by 30 and the pointer is at (50, 10). `pinPoint` turns that into 72 by 24, which is also the unconstrained result today. With Shift, the ratios are 0.72 and 0.8, and width has moved further, so the scale starts at 0.72. The minimum height needs a scale of at least 24/30 = 0.8, so the scale becomes 0.8 and the marquee is 80 by 24. Both dimensions stay at or above the minimum and the 10:3 shape is kept.

A zero-sized layout area cannot define a ratio, and dividing by its size would produce infinities. The helper therefore returns the pinned point unchanged when the recorded width or height is not positive, or when no size was recorded at all.

Everything downstream already works from `fCurrentPt`. The XOR erase-and-redraw in `mouseDragged`, the status bar rectangle built from `fCurrentPt.x` and `fCurrentPt.y`, and both release branches pick up the proportional size without further changes. For the figure path, `LayoutLooper.resizeFigure` receives the same kind of point it gets now, and the undo handling in `ResizeObserver` is untouched. The comment in `mouseReleased` that talks about resizing to a fixed absolute point is no longer accurate for Shift drags, so I reword it. The class comment should also mention the new modifier, because this is the one place a reader would look for how the drag behaves.

Neither constructor changes, and the way `LayoutArea` builds the tracker for the runtime area or for the figure handle stays the same. A drag without Shift goes through exactly the same `pinPoint` call as before. Free resizing therefore behaves identically for every existing user.

A test should pin down several cases: the 400 by 300 to 500 by 375 case, and the aperture-limited 450 by 338 case. It should also cover the minimum case, where 100 by 30 with the pointer at (50, 10) yields 80 by 24, and a non-Shift drag still yields the raw pinned point. It should check that releasing with Shift held commits the same size the last Shift drag showed.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +21,8 @@
 /**
  * Class CornerDrag is used to track only the marquee when dragging the corner
  * window resize handles.  It is used by the scrollpane to reposition the layout area.
+ * Holding Shift while dragging keeps the width-to-height ratio the layout area had
+ * when the press began; otherwise width and height follow the pointer independently.
  */
 public class CornerDrag
         extends DragTracker
@@ -50,6 +53,11 @@
     private Point     fOffsetPt;    //Location of runtime area
     private Point     fCurrentPt;   //Marquee current pt
     private boolean   fIsDragging = false;
+    /**
+     * Size of the layout area when the press began; its proportions are kept by a Shift drag.
+     * Null outside a press/release pair.
+     */
+    private Dimension fStartSize;
 
     //Constructor
     //=========================================================================
@@ -96,6 +104,8 @@
             fLayoutArea.getLayoutStatusBar().setPosition(fLayoutArea.getRuntimeArea().getRuntimeBounds());
         }
         fIsDragging = false;
+        //Remember the starting size so that a Shift drag can keep its aspect ratio.
+        fStartSize = fLayoutArea.getSize();
     }
 
     //=============================================================================
@@ -107,7 +117,8 @@
         // XOR mode: redrawing the old marquee erases it before the new one is drawn.
         drawMarquee(g);
         // Draw the rubber band at its new location
-        fCurrentPt = pinPoint(e.getPoint());
+        // Shift is checked on every move, so it may be pressed or released mid-drag.
+        fCurrentPt = constrainPoint(e);
         drawMarquee(g);
         g.dispose();
 
@@ -139,8 +150,8 @@
             drawMarquee(g);
             g.dispose();
 
-            // Resize the layout area to this fixed absolute point.
-            fCurrentPt = pinPoint(e.getPoint());
+            // Resize the layout area to this point, kept proportional if Shift is still held.
+            fCurrentPt = constrainPoint(e);
 
             // fTarget takes precedence over fHandle when both could apply.
             if (fTarget != null)
@@ -156,6 +167,7 @@
         }
         // Cleared so that a later click without a drag does not resize.
         fIsDragging = false;
+        fStartSize = null;
     }
 
     //=============================================================================
@@ -193,6 +205,84 @@
     }
 
     //=============================================================================
+    /**
+     * Returns the marquee size for the given mouse event. A plain drag follows the pointer
+     * through pinPoint; a drag with Shift held keeps the aspect ratio the layout area had when
+     * the press began.
+     */
+    private Point constrainPoint(MouseEvent e)
+    {
+        Point p = pinPoint(e.getPoint());
+        if (e.isShiftDown())
+        {
+            p = keepAspectRatio(p);
+        }
+        return p;
+    }
+
+    /**
+     * Scales the starting size so that it follows the pinned point p while keeping its
+     * proportions. The result honours the same limits as pinPoint: it never extends past the
+     * aperture, and the minimum size wins over a smaller aperture.
+     * Example: a 400 x 300 area dragged to (500,320) gives (500,375).
+     */
+    private Point keepAspectRatio(Point p)
+    {
+        //Without a usable starting size there is no ratio to keep.
+        if (fStartSize == null || fStartSize.width <= 0 || fStartSize.height <= 0)
+        {
+            return p;
+        }
+        double startWidth = fStartSize.width;
+        double startHeight = fStartSize.height;
+
+        //Follow whichever dimension the pointer has changed more, in proportion to its start.
+        double scaleX = p.x / startWidth;
+        double scaleY = p.y / startHeight;
+        double scale = (Math.abs(scaleX - 1.0) >= Math.abs(scaleY - 1.0)) ? scaleX : scaleY;
+
+        //Shrink until both dimensions fit in the aperture.
+        scale = Math.min(scale, maxWidth() / startWidth);
+        scale = Math.min(scale, maxHeight() / startHeight);
+
+        //Then grow until both dimensions reach the minimum; the minimum wins, as in pinPoint.
+        scale = Math.max(scale, minWidth() / startWidth);
+        scale = Math.max(scale, minHeight() / startHeight);
+
+        int width = (int)Math.round(startWidth * scale);
+        int height = (int)Math.round(startHeight * scale);
+
+        //Rounding may miss a limit by a pixel; settle it the same way.
+        width = Math.max(minWidth(), Math.min(maxWidth(), width));
+        height = Math.max(minHeight(), Math.min(maxHeight(), height));
+        return new Point(width, height);
+    }
+
+    //Smallest width pinPoint can return.
+    private int minWidth()
+    {
+        return (fAperture != null) ? Math.max(MIN_WIDTH, fAperture.x) : MIN_WIDTH;
+    }
+
+    //Smallest height pinPoint can return.
+    private int minHeight()
+    {
+        return (fAperture != null) ? Math.max(MIN_HEIGHT, fAperture.y) : MIN_HEIGHT;
+    }
+
+    //Largest width the aperture allows; unbounded without an aperture.
+    private int maxWidth()
+    {
+        return (fAperture != null) ? fAperture.x+fAperture.width : Integer.MAX_VALUE;
+    }
+
+    //Largest height the aperture allows; unbounded without an aperture.
+    private int maxHeight()
+    {
+        return (fAperture != null) ? fAperture.y+fAperture.height : Integer.MAX_VALUE;
+    }
+
+    //=============================================================================
     private Point pinPoint(Point p)
     {
         //Constrain to aperture unless it is null
